The PDF report tests only check one happy path each. The receipt test never covers a receipt paid in full, or a second receipt written over the first. The day-end test never covers a day with no receipts, a cashier count above the collected total, a report long enough to run onto more pages, or the order of the rows. Any of these can break without a failing test, and they are the cases a cashier meets every day. The tests should pin down each of them and leave the existing checks as strict as they are.

Today the receipt test builds one `PdfReport` and writes a single receipt: amount 1500 with 1000 paid. It checks that the text holds each value and "Balance To Be Pay. 500.0", and that the print button sends a view intent. The day-end test inserts two receipts paid 1000 and 2500 and writes the report with a cashier figure of 3400. It checks the per-receipt lines, the 3,500.00 total and a variance of -100.00. Each report is tested with exactly one set of inputs, and both sets are unremarkable.

The gaps follow from what the reports do. A receipt paid in full should show a balance of 0.0. The current input can never show whether the balance line goes wrong at zero. The receipt always goes to the same name, tmp_receipt.pdf, so a second receipt in the same folder must replace the first completely. If the file were appended to or left stale, the print button would open the wrong customer's receipt. On the day-end side, the variance is only ever negative. No test shows the sign or format when the cashier counts more than was collected, or when nothing was collected at all. The `textOf` helper already loops over every page, yet no test produces more than one page. So a report that drops rows past the first page would still pass.

I add cases rather than widen the existing ones, so each failure names the behaviour that broke. The one exception is the two-receipt day-end test. It already has AG1001 and AG1002 in the text, so I only add an ordering assertion there. It compares the index of "AgreementNo:AG1001" with that of "AgreementNo:AG1002". Both strings are asserted present by the loop just above, so neither index can be -1 and the comparison is meaningful. No existing check is removed or loosened.

For the receipt I write two receipts through the same `PdfReport` into the same folder. The first is REC_7 on AG1001: 1500 with 1000 paid, which gives a 500.0 balance. The second is REC_8 on AG1002: 2000 with 2000 paid. Under the current code only the first case is ever exercised. Under the new test the file must afterwards contain "REC_8", "AG1002", "two thousand Rupees Only." and "Balance To Be Pay. 0.0". The "0.0" follows from the same double formatting that renders 500 as "500.0". The file must not contain "REC_7", "AG1001" or "Balance To Be Pay. 500.0". Those negative checks need `assertFalse`, which the file does not import yet, so a static import joins the existing assert imports. A single receipt should also fit on one page. I check that with a small helper that opens the file with `PdfReader` and returns its page count, closing the reader the same way `textOf` does. The customer names and addresses in the new inputs are neutral placeholders.

One edge case in the text matching needs care. Whitespace is stripped, so "Balance To Be Pay. 500.0" becomes "BalanceToBePay.500.0". That string is not a substring of "BalanceToBePay.0.0", so the negative check cannot accidentally pass or fail because of the new balance. "REC_7" likewise cannot appear inside "REC_8".

For an empty day I write the day-end report straight after `startApp`, with a cashier figure of 250 and no inserted rows. The existing test numbers its receipts 1 and 2, so the table is evidently empty after setup. The expected lines are "SES_1", "Total Collected Cash : 0.00", "Cashier Enter Cash : 250.00" and "Variance Cash : 250.00". The existing comment defines the variance as the cashier's count minus the collected total: 3400 minus 3500 gives -100.00. So 250 minus 0 gives 250.00, with no sign and the same two decimals. I also assert that "ReceiptNo:" appears nowhere, so an empty day lists no phantom rows.

For the long report I insert sixty receipts in a loop, each with amount and paid amount of 100. Their agreement numbers run from AG2001 to AG2060. Every number has the same width, so "AgreementNo:AG2001" cannot match inside another row's number. That matters because a plain `contains` on "Receipt No : 1" would also match "Receipt No : 10". For that reason I check the rows through their agreement numbers and check only the highest receipt number, "Receipt No : 60", by itself. The cashier figure is 6000. That makes the expected lines "Total Collected Cash : 6,000.00", "Cashier Enter Cash : 6,000.00" and "Variance Cash : 0.00". The variance is an exact zero because both values are whole numbers.

Each receipt takes three lines in the report, so sixty receipts produce about one hundred and eighty lines plus the header and totals. That is probably well past what a single page holds, so the test asserts that the page count is greater than one. It then walks the sixty agreement numbers in order and requires each index to be strictly greater than the previous one, starting from -1. That single loop proves every row is present, because a missing row gives -1 and fails. It also proves the rows come in recorded order, including across the page break. Because `textOf` joins pages with a space that is then stripped, a row split across pages still reads as one run of text. Under the current tests a report that silently truncated at the first page would pass. Under the new one it fails on the first missing agreement number.

I keep `String.format("AG2%03d", i)` for building both the inserted values and the searched strings, so the two cannot drift apart. The inserts go through `db().execSQL` with the same column list the existing test uses: agreement_no, amount and paid_amount. The receipt number is probably the row's own key, as the existing expectations of 1 and 2 suggest.

Nothing in the production classes changes, and no existing assertion is altered. The shared `setUp` still runs `startApp` before every new test, which provides the session row behind "SES_1". The temporary folder rule gives each test its own directory. The overwrite check therefore depends only on the two writes inside that test, not on files left by another test.

The new cases pin down five things that were open before: a zero balance, replacement of the temporary receipt, an empty day, a positive variance, and complete, ordered listing across pages. Together with the existing checks, they cover the inputs a cashier is likely to produce at the end of a normal day.

@@ -8,6 +8,7 @@
 package sales.smtk.com.salesapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sales.smtk.com.salesapp.AppTestSupport.*;
@@ -55,6 +56,14 @@
         return text.toString().replaceAll("\\s+", "");
     }
 
+    // The number of pages the reader finds in the file
+    private static int pagesOf(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        int pages = reader.getNumberOfPages();
+        reader.close();
+        return pages;
+    }
+
     @Test
     public void receiptPdfHoldsTheReceiptAndPrintSendsAViewIntent() throws Exception {
         PdfReport report = Robolectric.buildActivity(PdfReport.class).setup().get();
@@ -80,6 +89,27 @@
     }
 
     @Test
+    public void fullyPaidReceiptHasNoBalanceAndReplacesTheEarlierFile() throws Exception {
+        PdfReport report = Robolectric.buildActivity(PdfReport.class).setup().get();
+        report.createPdf(folder.getRoot().getPath(), "7", "AG1001", "1500", "1000", "one thousand",
+                "2026-12-12 10:15:00", "Test Customer", "1 Main Street");
+        // A second receipt written into the same folder replaces tmp_receipt.pdf. 2000 paid in
+        // full gives the "Balance To Be Pay. 0.0" line.
+        report.createPdf(folder.getRoot().getPath(), "8", "AG1002", "2000", "2000", "two thousand",
+                "2026-12-13 09:30:00", "Other Customer", "2 Main Street");
+        File pdf = new File(folder.getRoot(), "tmp_receipt.pdf");
+        assertEquals(1, pagesOf(pdf));
+        String text = textOf(pdf);
+        for (String part : new String[]{"REC_8", "AG1002", "two thousand Rupees Only.", "Balance To Be Pay. 0.0"}) {
+            assertTrue(part + " in " + text, text.contains(part.replace(" ", "")));
+        }
+        // Nothing of the first receipt is left in the file.
+        for (String part : new String[]{"REC_7", "AG1001", "Balance To Be Pay. 500.0"}) {
+            assertFalse(part + " in " + text, text.contains(part.replace(" ", "")));
+        }
+    }
+
+    @Test
     public void dayEndPdfListsEachReceiptWithTotalsAndVariance() throws Exception {
         // Two receipts paid 1000 and 2500 make the 3,500.00 total.
         db().execSQL("INSERT INTO receipt (agreement_no, amount, paid_amount) VALUES ('AG1001', 1500, 1000), ('AG1002', 3000, 2500)");
@@ -94,5 +124,46 @@
                 "Cashier Enter Cash : 3,400.00", "Variance Cash : -100.00"}) {
             assertTrue(part + " in " + text, text.contains(part.replace(" ", "")));
         }
+        // Receipts are listed in the order they were recorded.
+        assertTrue(text, text.indexOf("AgreementNo:AG1001") < text.indexOf("AgreementNo:AG1002"));
+    }
+
+    @Test
+    public void dayEndPdfWithNoReceiptsShowsZeroTotalAndPositiveVariance() throws Exception {
+        PdfDayEnd dayEnd = Robolectric.buildActivity(PdfDayEnd.class).setup().get();
+        // Nothing was collected, so a count of 250 gives a variance of 250.00 with no sign.
+        dayEnd.createPdf(folder.getRoot().getPath(), db(), 250);
+        String text = textOf(new File(folder.getRoot(), "day_end.pdf"));
+        for (String part : new String[]{"SES_1", "Total Collected Cash : 0.00", "Cashier Enter Cash : 250.00",
+                "Variance Cash : 250.00"}) {
+            assertTrue(part + " in " + text, text.contains(part.replace(" ", "")));
+        }
+        assertFalse(text, text.contains("ReceiptNo:"));
+    }
+
+    @Test
+    public void dayEndPdfWithManyReceiptsRunsOntoFurtherPagesAndKeepsEveryRow() throws Exception {
+        // Sixty receipts paid 100 each make 6,000.00, more rows than one page holds. The agreement
+        // numbers AG2001 to AG2060 all have the same width, so none is found inside another.
+        for (int i = 1; i <= 60; i++) {
+            db().execSQL("INSERT INTO receipt (agreement_no, amount, paid_amount) VALUES ('"
+                    + String.format("AG2%03d", i) + "', 100, 100)");
+        }
+        PdfDayEnd dayEnd = Robolectric.buildActivity(PdfDayEnd.class).setup().get();
+        dayEnd.createPdf(folder.getRoot().getPath(), db(), 6000);
+        File pdf = new File(folder.getRoot(), "day_end.pdf");
+        assertTrue(pagesOf(pdf) > 1);
+        String text = textOf(pdf);
+        // Every row is present and each comes after the one recorded before it, across pages.
+        int previous = -1;
+        for (int i = 1; i <= 60; i++) {
+            int at = text.indexOf("AgreementNo:" + String.format("AG2%03d", i));
+            assertTrue(String.format("AG2%03d", i) + " in " + text, at > previous);
+            previous = at;
+        }
+        for (String part : new String[]{"Receipt No : 60", "Total Collected Cash : 6,000.00",
+                "Cashier Enter Cash : 6,000.00", "Variance Cash : 0.00"}) {
+            assertTrue(part + " in " + text, text.contains(part.replace(" ", "")));
+        }
     }
 }
